The project dialog spells out its property keys by hand everywhere: every tab title, every label of the General panel and every publication status is looked up by gluing the action, the section, a token and ".Text" together inline, partly through a local prefix string. That makes the General panel hard to read and makes a key typo easy to slip in unnoticed. The lookups should read as "text of this tab", "label of this field" or "text of this status", with the key format written once. The texts shown and the property keys consulted must stay exactly as they are.

Today the dialog reaches its resources through one idiom repeated in many shapes. The constructor builds five tab titles with PropertiesManager.getProperty(getAction() + "." + CSTE_X + ".Text"), once for General and four times inside the project branch. createPanelGeneral first reads the field list with getAction() + "." + CSTE_GENERAL + ".Field", then keeps a local prefix equal to getAction() + "." + CSTE_GENERAL + "." and builds seven more keys as prefix + tabName[i] + ".Text". Five of those results are wrapped as new ProEdJLabel(... + " :"), and the publication statuses use yet another inline key, "PublicationStatus." + PUBLICATION_STATUS[i] + ".Text".

The cost is readability and fragility rather than behaviour. A label line such as the one for the author runs the key construction, the property lookup, the " :" suffix and the label construction into a single expression, so what the line actually adds to the panel is buried. The key format exists in three variants, two of which compute the same thing differently: the tab titles concatenate the action and the section at the call site, while the General fields go through the precomputed prefix. Any change to the key format, or a missing dot in one place, would have to be noticed in a dozen spots.

I want the key format to live in one spot and the call sites to say what they look up. The smallest set of helpers that covers every case is this: one that prefixes a key with the action and reads the property, one that reads the ".Text" entry of such a key, one that reads the text of a General field given the token list and its position, one that wraps that text into a label ending in " :", and one for the text of a publication status. The tab titles then become actionText(CSTE_ACTIVITIES) and so on, the field list becomes actionProperty(CSTE_GENERAL + ".Field"), and the label rows become generalFieldLabel(tabName, 2) and the like. The local prefix disappears.

The key strings must not change, since the properties files are keyed on them. actionText(CSTE_GENERAL + "." + tabName[i]) expands to getAction() + "." + "General" + "." + tabName[i] + ".Text", which is character for character what prefix + tabName[i] + ".Text" gives. Likewise actionText(CSTE_HOOK) is getAction() + ".Hook.Text", exactly the old expression, and actionProperty(CSTE_GENERAL + ".Field") is getAction() + ".General.Field". If the field list holds, say, the token Description at position 1, the description label is looked up under getAction() + ".General.Description.Text" both before and after, and shown as that text followed by " :".

I consider turning the positional reads into named lookups instead, since the comment admits tokens 0 to 6 are read by position. But the token names come from the properties themselves, and the dialog has no other way to know them; replacing them with constants would change which keys are consulted and break any installation whose field list differs. So the positions stay, only the key assembly around them moves. The comment about the positional tokens stays true and remains above the field list read.

I also consider a single helper taking a suffix argument for both ".Text" and ".Field". It would save one method, but every call site would then carry a bare "Text" string, which is precisely the kind of repeated literal I am trying to remove. Two small helpers, with actionText built on actionProperty, keep the call sites short and the format in one place.

The name field is the one label that does not fit the label helper: it uses a ProEdDutyLabel, and its text is also handed to the ProEdTextField constructor. For it I read the text once through generalFieldText(tabName, 0), keep it in the local text variable and build the duty label from it as before. The mapper border uses the token at position 4 without the " :" suffix, so it takes generalFieldText directly rather than the label helper.

The publication status helper does not depend on the action, so it can be static. The loop that fills the combo keeps its index, since it pairs each localized text with the raw value PUBLICATION_STATUS[i] for the ComboData; only the key construction inside the add call changes. The values stored in the combo, and therefore what getPublicationStatus returns to the properties action, are untouched.

Error behaviour is worth checking. If the field list has fewer than seven tokens, tabName[index] now throws ArrayIndexOutOfBoundsException inside generalFieldText instead of inline, but it is still called from within the same try block of createPanelGeneral, so the same catch logs it with Trace.error and the half-built panel is wrapped in the scroll pane as before. The order of the lookups does not change either: name, description, author, statuses, status label, border, type, class name.

The helpers are private, so nothing outside the dialog can come to rely on them, and no public method changes signature. Callers construct the dialog with (true, owner), (false, owner, project) or (true, null), and read back getName, getDescription, getAuthor, getPublicationStatus, getTypeMapper, getClassName, checkFields, checkMapper and firstMissingField; none of those are touched. getAction() is the same inherited method the dialog already calls, and PropertiesManager stays the only source of texts, so no import changes.

Some care goes into the names. DialogDyn is a parent I do not edit, and a private method in the dialog must not collide with an inherited public one of the same signature, so I avoid generic names such as getText and pick actionProperty, actionText, generalFieldText, generalFieldLabel and publicationStatusText, which are unlikely to exist on the parent; that probably holds but is worth a glance at DialogDyn.

A test should pin down the keys rather than the layout. With a properties set where getAction() + ".General.Field" lists seven tokens and each getAction() + ".General.<token>.Text" has a distinct value, the labels of rows 0 to 3 and of the mapper rows should read that value plus " :", the mapper border should read the position 4 text bare, and the tab titles of an edited project should equal the values under getAction() + ".Activities.Text", ".Transitions.Text", ".Hook.Text" and ".Datafields.Text". The status combo should show the three PublicationStatus texts and still return UNDER_REVISION, RELEASED or UNDER_TEST.

@@ -70,7 +70,7 @@
 		super("Project", owner, isNew);
 		try {
 			// The first panel becomes tab 0 under its component name once a second one is added.
-			String title = PropertiesManager.getProperty(getAction() + "." + CSTE_GENERAL + ".Text");
+			String title = actionText(CSTE_GENERAL);
 			JComponent panelGeneral = createPanelGeneral();
 			panelGeneral.setName(title);
 			addComponent(title, panelGeneral);
@@ -78,16 +78,16 @@
 			if (project != null) {
 				setData((ProEdProject) project);
 
-				title = PropertiesManager.getProperty(getAction() + "." + CSTE_ACTIVITIES + ".Text");
+				title = actionText(CSTE_ACTIVITIES);
 				addComponent(title, ActivitiesPanel.getActivitiesPanel(title, project));
 
-				title = PropertiesManager.getProperty(getAction() + "." + CSTE_TRANSITIONS + ".Text");
+				title = actionText(CSTE_TRANSITIONS);
 				addComponent(title, TransitionsPanel.getTransitionsPanel(title, project));
 
-				title = PropertiesManager.getProperty(getAction() + "." + CSTE_HOOK + ".Text");
+				title = actionText(CSTE_HOOK);
 				addComponent(title, new ActionsPanel(owner).getActionsPanel(title, project));
 
-				title = PropertiesManager.getProperty(getAction() + "." + CSTE_DATAFIELDS + ".Text");
+				title = actionText(CSTE_DATAFIELDS);
 				addComponent(title, DatafieldsPanel.getDatafieldsPanel(title, owner, project));
 			}
 			positionFrame();
@@ -105,34 +105,33 @@
 	 */
 	public JComponent createPanelGeneral() {
 		// Tokens 0 to 6 are read by position.
-		String[] tabName = Utils.tokenize(PropertiesManager.getProperty(getAction() + "." + CSTE_GENERAL + ".Field"), " ");
-		String prefix = getAction() + "." + CSTE_GENERAL + ".";
+		String[] tabName = Utils.tokenize(actionProperty(CSTE_GENERAL + ".Field"), " ");
 		ProEdPanel general = new ProEdPanel();
 		try {
 			general.setLayout(new GridBagLayout());
 			general.setPreferredSize(new Dimension(400, 270));
 
-			String text = PropertiesManager.getProperty(prefix + tabName[0] + ".Text");
+			String text = generalFieldText(tabName, 0);
 			jTextFieldName = new ProEdTextField(true, text);
 			ProcessActivityDialog.addRow(general, 0, new ProEdDutyLabel(text + " :"), jTextFieldName);
 
 			jTextFieldDescription = new ProEdTextField();
-			ProcessActivityDialog.addRow(general, 1, new ProEdJLabel(PropertiesManager.getProperty(prefix + tabName[1] + ".Text") + " :"), jTextFieldDescription);
+			ProcessActivityDialog.addRow(general, 1, generalFieldLabel(tabName, 1), jTextFieldDescription);
 
 			jTextFieldAuthor = new ProEdTextField();
-			ProcessActivityDialog.addRow(general, 2, new ProEdJLabel(PropertiesManager.getProperty(prefix + tabName[2] + ".Text") + " :"), jTextFieldAuthor);
+			ProcessActivityDialog.addRow(general, 2, generalFieldLabel(tabName, 2), jTextFieldAuthor);
 
 			Vector status = new Vector();
 			for (int i = 0; i < PUBLICATION_STATUS.length; i++) {
-				status.add(new ProcessActivityDialog.ComboData(PropertiesManager.getProperty("PublicationStatus." + PUBLICATION_STATUS[i] + ".Text"), PUBLICATION_STATUS[i]));
+				status.add(new ProcessActivityDialog.ComboData(publicationStatusText(PUBLICATION_STATUS[i]), PUBLICATION_STATUS[i]));
 			}
 			jComboBoxPublicationStatus = new ProEdJComboBox(status);
-			ProcessActivityDialog.addRow(general, 3, new ProEdJLabel(PropertiesManager.getProperty(prefix + tabName[3] + ".Text") + " :"), jComboBoxPublicationStatus);
+			ProcessActivityDialog.addRow(general, 3, generalFieldLabel(tabName, 3), jComboBoxPublicationStatus);
 
 			// The initiator mapper: none (""), Ldap, Properties, or a Custom class.
 			ProEdPanel panelMapper = new ProEdPanel();
 			panelMapper.setLayout(new GridBagLayout());
-			panelMapper.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), PropertiesManager.getProperty(prefix + tabName[4] + ".Text")));
+			panelMapper.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), generalFieldText(tabName, 4)));
 
 			Vector types = new Vector();
 			types.add("");
@@ -140,7 +139,7 @@
 			types.add("Properties");
 			types.add(CUSTOM);
 			jComboBoxTypeMapper = new ProEdJComboBox(types);
-			ProcessActivityDialog.addRow(panelMapper, 0, new ProEdJLabel(PropertiesManager.getProperty(prefix + tabName[5] + ".Text") + " :"), jComboBoxTypeMapper);
+			ProcessActivityDialog.addRow(panelMapper, 0, generalFieldLabel(tabName, 5), jComboBoxTypeMapper);
 
 			Vector classNames = new Vector();
 			classNames.add("");
@@ -151,7 +150,7 @@
 			// A class not known by the engine can be typed.
 			jComboBoxClassName.setEditable(true);
 			jComboBoxClassName.setEnabled(false);
-			ProcessActivityDialog.addRow(panelMapper, 1, new ProEdJLabel(PropertiesManager.getProperty(prefix + tabName[6] + ".Text") + " :"), jComboBoxClassName);
+			ProcessActivityDialog.addRow(panelMapper, 1, generalFieldLabel(tabName, 6), jComboBoxClassName);
 
 			// Only a Custom mapper names a class.
 			jComboBoxTypeMapper.addActionListener(new ActionListener() {
@@ -273,4 +272,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Property of this dialog: the key is prefixed with the action.
+	 */
+	private String actionProperty(String key) {
+		return PropertiesManager.getProperty(getAction() + "." + key);
+	}
+
+	/**
+	 * Text of a key of this dialog, such as the title of a tab.
+	 */
+	private String actionText(String key) {
+		return actionProperty(key + ".Text");
+	}
+
+	/**
+	 * Text of a field of the general panel, given by its position in the field list.
+	 */
+	private String generalFieldText(String[] tabName, int index) {
+		return actionText(CSTE_GENERAL + "." + tabName[index]);
+	}
+
+	/**
+	 * Label of a field of the general panel.
+	 */
+	private ProEdJLabel generalFieldLabel(String[] tabName, int index) {
+		return new ProEdJLabel(generalFieldText(tabName, index) + " :");
+	}
+
+	/**
+	 * Text shown for a publication status.
+	 */
+	private static String publicationStatusText(String status) {
+		return PropertiesManager.getProperty("PublicationStatus." + status + ".Text");
+	}
 }
